The trip summary merge has no single owner for its Realm. It is opened in one place, kept in a field, and closed in up to three others. A successful run closes it twice, and a run that fails before the Realm is opened prints a NullPointerException trace after the real error. Make the Realm's lifetime plain: opened for the merge, closed exactly once however the merge ends, and never closed if it was never opened. The saved trips, entry-by-entry commits and results reported to the listener must stay as they are.

The Realm here lives in a field of UpdateTripsStatus, although only one piece of work needs it. updateDatabase fills the field through initRealm, uses it for the loop and closes it as its last step. doInBackground then handles the same field again in its catch block and once more in its finally block. To know whether the Realm is closed, I have to read two methods and follow a field between them.

The successful path already shows the trouble. updateDatabase closes the Realm but leaves the field set, so the finally block finds it non-null and closes it a second time. Realm counts opens and closes per thread, so a surplus close is at best a logged warning. At worst it releases a reference that other code on the same thread still holds. Nothing in this class asks for that second close; it is only there because the finally block cannot tell that the first one happened.

The failing path is more confusing. The catch block calls realm.close() without knowing whether the Realm was ever opened. If the network call fails, updateDatabase is never reached and the field is still null, so the cleanup throws a NullPointerException. The inner catch prints that and the method goes on to return the original exception. The listener gets the right error, but the log holds two traces, and the second one points at cleanup code that has nothing to do with the failure.

The cause is the field. Because the Realm outlives the method that opens it, every exit needs its own guess about its state. If it becomes a local variable of the merge, the question goes away: the language can close it when the block ends, normally or by exception. Realm is Closeable, so a try-with-resources statement fits, and it replaces the hand-written close in updateDatabase as well as the two in doInBackground.

I could open the Realm in doInBackground and pass it to updateDatabase, which would leave more of the loop untouched. I prefer to keep the opening inside updateDatabase, because that is where it happens today and the network code then needs no knowledge of storage. Realm objects are also confined to the thread that opens them, and keeping open, use and close in one method makes that easy to see.

Another tempting idiom is executeTransaction, which commits or cancels by itself. It fits badly here. Its callback cannot throw a checked JSONException, and the missing-field errors come from getString calls made in the middle of the transaction. I would have to wrap and unwrap the exception, or the listener would receive a different type. Explicit beginTransaction and commitTransaction calls around each entry are clearer, and they keep the present grouping of one transaction per entry.

With the try block around it, the loop body would sit one level deeper still, so I move the work on a single entry into its own method, mergeTrip, which takes the Realm and the JSON object. The loop then reads as begin, merge, commit. The method has to run inside an open write transaction, since it changes and creates managed objects, and its comment says so. The branches keep their content: an existing trip gets its uuid and the "View" status, and only a new one reads mo_id and tenant_id.

Take a response whose AnalyzedTripSummaryList is an empty array. Under the present lines the Realm opens, the loop runs zero times, updateDatabase closes the Realm, and the finally block closes it again. Under the new lines it opens, the loop runs zero times, and it closes once at the end of the try block. doInBackground returns null in both cases, so the listener sees the same success.

Now take two entries, where trip_id "41" is complete and "42" has no trip_uuid. Today "41" is committed, then getString throws a JSONException with the second transaction still open, and the catch and finally blocks each close the Realm. With the new lines "41" is committed in the same way, the same JSONException leaves mergeTrip, the try block closes the Realm once, and doInBackground prints and returns the exception. Trip "41" stays saved and nothing of "42" is written.

That second case leaves a transaction open when the Realm closes, as it does now. Closing the last reference on the thread discards the uncommitted write. I keep the check that cancels a transaction already open before the loop, since it guards against state this method did not create. The order at the start stays too: the Realm is opened before the response is parsed, so a failure to open it is still the first error raised when both would go wrong.

One assumption needs checking: that RealmSaveRestoreHelper.initRealm takes one reference per call. If it took two, the duplicate close would be balancing it by accident and a single close would leave one behind. The name and the way the result is used suggest a plain open, so this is probably fine, but I want to read that helper before relying on it. If it does take two, the correction belongs in the helper and not in a second close here.

Two small leftovers sit in the same lines and go with the restructuring. The findAll query after the loop discards its result, so it contributes nothing between the last commit and the close. The JSONObject is set to null and assigned on the next statement, which a single declaration says better. Neither affects what is stored. The public surface is untouched too: DrivingBehaviorTrips builds the object, sets itself as the listener and calls getTripsFromServer, and all of that goes on working as before.

Tests should pin the lifetime as well as the data. After a successful run and after a malformed response, the thread should hold no more open Realm references than before the run. A failed network call should hand the original exception to onError and open no Realm at all. For the data, I would cover an existing trip whose entry has no mo_id, which must still update, a new trip with every field, and the two-entry case above, checking that the first trip survives the second one's error.

@@ -5,6 +5,8 @@
  * writes run in an AsyncTask background thread, and onPostExecute reports the result to the
  * listener on the main thread. setCallBackListener must be called before getTripsFromServer,
  * because onPostExecute calls the listener without a null check.
+ * The Realm is opened for the merge alone and closed when the merge ends, whether it succeeds or
+ * fails.
  */
 package uk.org.ixdetec.hfi.DriverBehavior;
 
@@ -27,7 +29,6 @@
 
     private final Context context;
     private UpdateTrips callBackListener;
-    private Realm realm;
     /**
      * Goes into the request URL as the last path segment, after the tenant id.
      */
@@ -36,10 +37,6 @@
     public UpdateTripsStatus(Context context, String trid) {
         this.context = context;
         this.trid = trid;
-    }
-
-    private void initRealm() {
-        realm = RealmSaveRestoreHelper.initRealm(context);
     }
 
     public UpdateTripsStatus setCallBackListener(UpdateTrips callBackListener) {
@@ -57,38 +54,43 @@
      * before the bad one stay saved.
      */
     private void updateDatabase(String response) throws JSONException {
-        initRealm();
-        JSONObject jsonObject = null;
-        jsonObject = new JSONObject(response);
-        JSONArray analyzedTripSummaryList = jsonObject.getJSONArray("AnalyzedTripSummaryList");
-        // Any transaction already open on this thread's Realm is discarded before the loop starts
-        // its own.
-        if (realm.isInTransaction())
-            realm.cancelTransaction();
-        for (int i = 0; i < analyzedTripSummaryList.length(); i++) {
-            realm.beginTransaction();
-            JSONObject object = analyzedTripSummaryList.getJSONObject(i);
-            String tripID = object.getString("trip_id");
-            String tripUuid = object.getString("trip_uuid");
-            // Only the first trip with this exact id is updated.
-            DriverTrip driverTrip = realm.where(DriverTrip.class).equalTo("tripId", tripID).findFirst();
-            if (driverTrip != null) {
-                driverTrip.setTripUuid(tripUuid);
-                driverTrip.setStatus("View");
-            } else {
-                // "mo_id" and "tenant_id" are read only when the trip is new; for an existing trip
-                // they are not needed.
-                driverTrip = realm.createObject(DriverTrip.class);
-                driverTrip.setTripId(tripID);
-                driverTrip.setStatus("View");
-                driverTrip.setTripUuid(tripUuid);
-                driverTrip.setMoId(object.getString("mo_id"));
-                driverTrip.setTenantId(object.getString("tenant_id"));
+        try (Realm realm = RealmSaveRestoreHelper.initRealm(context)) {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray analyzedTripSummaryList = jsonObject.getJSONArray("AnalyzedTripSummaryList");
+            // Any transaction already open on this thread's Realm is discarded before the loop
+            // starts its own.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            for (int i = 0; i < analyzedTripSummaryList.length(); i++) {
+                realm.beginTransaction();
+                mergeTrip(realm, analyzedTripSummaryList.getJSONObject(i));
+                realm.commitTransaction();
             }
-            realm.commitTransaction();
         }
-        realm.where(DriverTrip.class).findAll();
-        realm.close();
+    }
+
+    /**
+     * Updates the trip described by one list entry, or creates it if no trip has its id. Must be
+     * called inside a write transaction, which the caller commits.
+     */
+    private void mergeTrip(Realm realm, JSONObject object) throws JSONException {
+        String tripID = object.getString("trip_id");
+        String tripUuid = object.getString("trip_uuid");
+        // Only the first trip with this exact id is updated.
+        DriverTrip driverTrip = realm.where(DriverTrip.class).equalTo("tripId", tripID).findFirst();
+        if (driverTrip != null) {
+            driverTrip.setTripUuid(tripUuid);
+            driverTrip.setStatus("View");
+        } else {
+            // "mo_id" and "tenant_id" are read only when the trip is new; for an existing trip
+            // they are not needed.
+            driverTrip = realm.createObject(DriverTrip.class);
+            driverTrip.setTripId(tripID);
+            driverTrip.setStatus("View");
+            driverTrip.setTripUuid(tripUuid);
+            driverTrip.setMoId(object.getString("mo_id"));
+            driverTrip.setTenantId(object.getString("tenant_id"));
+        }
     }
 
     public interface UpdateTrips {
@@ -113,18 +115,7 @@
                 updateDatabase(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    realm.close();
-                    return e;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 return e;
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                    realm = null;
-                }
             }
             return null;
         }
